The time helper can format dates, times and periods in French, but it has no way to say how long something lasts. Callers with an elapsed duration have to build text like "2 heures 5 minutes" themselves, and each does it differently. The helper should turn a duration into readable French words, from days down to seconds. A missing duration should give an empty string, as the other formatting methods do.

The helper already speaks French to users. `format` renders a `Temporal` with `Locale.FRENCH` and the fixed day/month/year and hour/minute patterns. `formatPeriod` builds phrases such as "du … au …" or "jusqu'au …" from two temporals. What it cannot express is the length of a span. A caller holding a `Duration`, for example the time between two `LocalDateTime`s or the milliseconds it passes to `pause`, has no counterpart here. A `DateTimeFormatter` pattern does not help, because durations are not temporals and cannot be formatted that way.

I want a public `formatDuration(Duration)` placed next to `formatPeriod`, so period and duration wording sit together. It breaks the duration into days, hours, minutes and seconds. `toDays()` gives the days, so there is no cap on them. The other units come from `toHoursPart()`, `toMinutesPart()` and `toSecondsPart()`. Zero units are skipped, and the remaining ones are joined with single spaces. A small static helper appends "value unit" and adds the French plural "s" only when the value is above 1. I considered going through `getNumberOfMillisecond` or accepting a millisecond count, but `Duration` already does the unit arithmetic and is the natural type for a span. Accepting two temporals and calling `Duration.between` looks convenient, but it would throw for `LocalDate` arguments, which the other methods here accept. So a single `Duration` parameter it is.

Edge cases. Null returns "", matching `format` and `formatPeriod`. A negative duration is made positive with `abs()`, because the wording has no sign and a reversed subtraction should still read as a length. Fractions of a second are dropped, consistent with `getParts` truncating nanos rather than rounding. If nothing is left, for instance a zero duration or anything under a second, the method returns "0 seconde". In French, zero takes the singular, which is why the plural test is value > 1 and not value != 1. `Duration.abs()` can only fail on the single most negative representable duration, which I do not treat specially.

Three examples. `Duration.ofSeconds(93784)` has 86400 seconds of day, then 7200 of hours, then 180 of minutes, then 4 left. It gives "1 jour 2 heures 3 minutes 4 secondes". `Duration.ofMinutes(90)` gives "1 heure 30 minutes", since days and seconds are zero and skipped. `Duration.ofMillis(500)` gives "0 seconde". Today none of these is possible through the helper at all.

Nothing else in the class changes. `format`, `formatPeriod` and the other methods keep their outputs, so existing callers and their assertions are unaffected. The only other change is importing `java.time.Duration` and `java.util.ArrayList`. A test should pin down the null case, the zero and sub-second case, singular against plural at exactly 1, the skipping of inner zero units (one day and four seconds gives "1 jour 4 secondes"), and a negative duration producing the same text as its positive counterpart.

@@ -3,6 +3,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -10,6 +11,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.Temporal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -167,6 +169,31 @@
 		return string;
 	}
 	
+	/**
+	 * Writes a duration in French words from days down to seconds, skipping zero parts, e.g.
+	 * "1 jour 2 heures 3 minutes 4 secondes". The sign and any fraction of a second are dropped,
+	 * less than a second gives "0 seconde" and null gives "".
+	 */
+	public String formatDuration(Duration duration) {
+		if(duration == null)
+			return "";
+		duration = duration.abs();
+		List<String> parts = new ArrayList<>();
+		addDurationPart(parts, duration.toDays(), "jour");
+		addDurationPart(parts, duration.toHoursPart(), "heure");
+		addDurationPart(parts, duration.toMinutesPart(), "minute");
+		addDurationPart(parts, duration.toSecondsPart(), "seconde");
+		if(parts.isEmpty())
+			return "0 seconde";
+		return String.join(" ", parts);
+	}
+	
+	static void addDurationPart(List<String> parts,long value,String unit) {
+		// French plural only above 1; zero parts are skipped.
+		if(value > 0)
+			parts.add(value+" "+unit+(value > 1 ? "s" : ""));
+	}
+	
 	StringHelper stringHelper() {
 		if(stringHelper == null)
 			stringHelper = new StringHelper();
